Key names can only be obtained for the app's current version code. Data written under the other naming scheme therefore cannot be read with the right keys. Callers also cannot tell which scheme a key set uses without repeating the 402 cutoff themselves. Both should be possible without disturbing the shared key set.

Today the only way to get a KeyCompat is get(). It reads IFBIVersionHelper.getVersionCode() and hands back a cached instance built for that code. The constructor is private, and the cutoff is the bare literal in version < 402. The only thing an instance exposes about its scheme is the raw version number. A caller that has JSON produced under the other scheme, for example snake_case data saved while the code was 401, has no way to get the matching keys once the app runs as 402. Any caller that wants to branch on the scheme has to copy the 402 literal, and that copy silently drifts if the threshold ever moves.

I will add a public static factory, forVersion(int), that builds a key set for an explicit version code. I considered routing it through get() or swapping the cached instance. I am rejecting that, because the instance comment promises the cache only changes when the current version code changes. Replacing it from a one-off read would make the next get() call discard it and rebuild keys for the current code. So forVersion builds a fresh instance and leaves the cache alone. I also name the threshold as CAMEL_CASE_VERSION and give every instance a final boolean camelCase. The constructor branches on that flag, so the cutoff exists in exactly one place. The constructor comment saying instances come only from get() is no longer true, and I will correct it.

The flag is assigned before the branch, so both sides still assign every other final field. Reading camelCase inside the constructor after assigning it is legal. Existing behaviour does not change: get() still caches per version, and every field still holds the same strings for a given code. So callers such as keyCompat.fieldId or keyCompat.notSelectedValue get exactly what they get now.

For example, with the current code at 402, get().fieldId is "fieldId" and get().camelCase is true. forVersion(401).fieldId is "field_id", forVersion(401).notSelectedValue is "not_selected_values", and camelCase is false. A following get() still returns the cached 402 instance. A test should pin the boundary: forVersion(401) is not camelCase, and forVersion(402) is. It should also confirm that calling forVersion does not change what get() returns.

@@ -42,18 +42,38 @@
     }
 
     /**
-     * Private, so instances come only from get(). Both branches below must assign every final
-     * field, or the class would not compile.
+     * First version code that uses the camelCase keys; lower codes use the older keys.
+     */
+    public static final int CAMEL_CASE_VERSION = 402;
+
+    /**
+     * True when this key set is the camelCase scheme, so callers can tell the schemes apart
+     * without repeating the threshold.
+     */
+    public final boolean camelCase;
+
+    /**
+     * Returns the key set for the given version code without consulting or replacing the cached
+     * instance, for example to read data written under another version code.
+     */
+    public static KeyCompat forVersion(int version) {
+        return new KeyCompat(version);
+    }
+
+    /**
+     * Private, so instances come only from get() and forVersion(). Both branches below must
+     * assign every final field, or the class would not compile.
      */
     private KeyCompat(int version) {
         this.version = version;
+        this.camelCase = version >= CAMEL_CASE_VERSION;
         // This key is the same in both schemes, so it is set once before the branch rather than on
         // each side.
         this.formatDecimal = "formatDecimal";
-        // Threshold between the schemes: 401 and lower take the keys below, and 402 and higher
-        // take the else branch. Moving this number changes which keys every reader of KeyCompat
-        // sends and expects.
-        if (version < 402) {
+        // Threshold between the schemes: codes below CAMEL_CASE_VERSION (402) take the keys below,
+        // and that code and higher take the else branch. Moving this number changes which keys
+        // every reader of KeyCompat sends and expects.
+        if (!camelCase) {
             this.id = "id";
             this.fieldId = "field_id";
             this.tableId = "table_id";
